Product search in an order only finds a product when the typed words follow the order used in its name and article. Typing "milk fresh" misses "Fresh milk", although both words are there. Hits also appear in payload order, so an exact article number can sit below products that merely contain those digits. A query of only spaces lists everything. Words should match in any order, and the closest matches should come first, under each tag header too, with payload order settling ties. A query of only spaces should bring back the hint, as an empty query does.

The matching rule in `search` lives in one string. The query is trimmed, split on whitespace, and each word becomes `.*word.*` with the word escaped. The pieces are then joined with a single space, and the whole pattern has to match `item.name + " " + item.article`. The comment above it says that each word may appear anywhere in that text, but the pattern does not deliver this. The joining space is a literal character, so the first word must occur somewhere before a space and the second word somewhere after it. The words are therefore tied to the order in which they are typed.

A concrete case makes the gap clear. Take a product named "Fresh milk" with the article 3015, so the text is "Fresh milk 3015". The query "fresh milk" matches today. The query "milk fresh" builds a pattern that needs "milk", later a space, and later "fresh". Nothing after "milk" in this text contains "fresh", so the product is dropped. Someone who remembers the noun first and the adjective second gets no hit for a product that is in the order.

The second weakness is the order of the hits. `filter` keeps the order of `items`, which is the payload order, and nothing afterwards looks at how well a product fits. Suppose the payload holds "Juice" with the article 21009, followed by "Milk" with the article 100. The query "100" matches both, and "Juice" comes first because it comes first in the payload. The person typing a complete article number has to look past a product that only happens to contain those digits.

The third case is a query of only spaces. `query.isNotEmpty()` is true for three spaces, so the code takes the search branch. Trimming leaves an empty string, splitting that gives a list with one empty word, and the pattern matches any ordinary product text. The screen then lists everything, while the comment in the other branch says that listing every item is exactly what an empty query should avoid. The condition tests the raw string, although what matters is whether any words remain.

I want to derive the words first and let everything else follow from them. `search` trims the query, splits it with the same whitespace expression and drops empty pieces. If no words remain, the existing branch with `isQueryEmpty = true` and an empty `searchResult` runs, which covers both the empty string and a string of spaces. Otherwise the words go to a function that returns the matches already sorted, and `groupAndEmit` receives that list just as it receives the filtered list now.

One alternative is to keep the regular expression and put a lookahead in it for every word. That would solve the word order, but a match against such a pattern only says yes or no, and I also need to know how close the match is. Plain `indexOf` with `ignoreCase = true` gives me the position of each occurrence, and the characters around that position tell me whether it is a whole word. It also makes escaping unnecessary, and the pattern is no longer compiled again for every item inside the filter.

For closeness I use three small distances per query word. An occurrence that is bounded on both sides counts 0, one that only begins at a word boundary counts 1, and any other occurrence counts 2. A boundary is the edge of the text or a character that is neither a letter nor a digit, so "fresh" is still a whole word in "Milk (fresh)". A word may occur several times in one text, and the first occurrence need not be the best one. The scan therefore visits all occurrences and keeps the smallest distance. The distances of all query words are added up, and a word that does not occur at all excludes the product.

With these rules, "milk fresh" against "Fresh milk 3015" finds both words as whole words, so the total is 0 and the product is a hit. For the query "100", the text "Juice 21009" has the digits inside a longer number and gets 2, while "Milk 100" gets 0. "Milk" now comes before "Juice" whatever their payload order is. A third product with the article 1002 would get 1 and would land between the two.

Ties need a defined order, and the payload order is the natural choice because it is what the user sees today. `sortedBy` is stable, so products with equal totals stay in the order of `items` without a second sort key. Totals can also be equal for different reasons: with two query words, a whole word plus an inner occurrence gives 2, and so do two word beginnings. I accept that, because a finer weighting would be hard to explain and would gain little in a list the size of one order.

The grouped display needs no new logic. `groupBy` collects the values of each key in encounter order, so a list sorted by distance before grouping stays sorted under each tag. The headers keep their fixed order, and a poor match with the tag `COLLECTED` still stands above a perfect match with `NOT_AVAILABLE`. I think that is right, since the headers are the main structure of that view. The flat branch copies `searchResult` into the state as it is, so it shows the closest matches first as well. The comments on the grouping and on `items` should state what the order now means.

Nothing that matches an ordinary product text today gets lost. If the current pattern matches, every word occurs in the text, and that is all the new rule asks for. The set of hits can only grow: for example, "milk milk" needs two occurrences separated by a space today and will then need only one. A query word never contains whitespace that the split recognises, and the name and the article are joined by a space. A single word therefore cannot match across the seam between the two, and this is also the case now.

The scan has to terminate. Each round continues from `start + 1`, and `indexOf` returns a negative value once no occurrence is left. Empty words would be a problem for such a loop, which is one more reason to drop them before the search starts. The wait of 500 ms and the cancelling of the previous job stay as they are, so the debounce behaves as before. `OrderProductSearchFragment` obtains the view model through `viewModels`, and neither the constructor nor any public function changes, so it needs no adjustment.

Tests should pin down the behaviour through the state after the delay has passed. "milk fresh" and "fresh milk" should both find "Fresh milk", and a query with one word that does not occur should find nothing. "100" should put the article 100 before 1002, and 1002 before 21009, from a payload in the opposite order. Two equally close products should keep their payload order. In the grouped case, the closest product of a tag should stand directly under its header, and the index of the next header should still be correct. Finally, a query of three spaces should give `isQueryEmpty = true` and an empty result.

@@ -1,9 +1,10 @@
 /*
  * Filters the order products from the payload in memory as the user types, waiting 500 ms after
- * each query change. Matches are shown as a flat list for an ordered list, or grouped under tag
- * headers in a fixed order otherwise. The result is written to the state that OrderProductSearch
- * reads. A tap on a result becomes a single OrderProductSearchEvent. Every action passes through
- * handleUiAction, which onAction forwards to.
+ * each query change. A product matches when every word of the query occurs in its name or
+ * article, in any order. The closest matches come first, as a flat list for an ordered list, or
+ * grouped under tag headers in a fixed order otherwise. The result is written to the state that
+ * OrderProductSearch reads. A tap on a result becomes a single OrderProductSearchEvent. Every
+ * action passes through handleUiAction, which onAction forwards to.
  */
 package app.orderdetails.search
 
@@ -24,12 +25,21 @@
     private val payload: OrderProductSearchPayload,
 ): BaseViewModel<OrderProductSearchUiState, OrderProductSearchEvent, OrderProductSearchUiAction>() {
 
-    companion object
+    companion object {
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // How far an occurrence of a query word is from a perfect match. Lower is closer.
+        private const val DISTANCE_WHOLE_WORD = 0
+        private const val DISTANCE_WORD_START = 1
+        private const val DISTANCE_INSIDE_WORD = 2
+    }
 
     private var searchJob: Job? = null
 
     /**
-     * Mapped once at construction, and every search filters this same list.
+     * Mapped once at construction, and every search filters this same list. Its order decides
+     * between equally close matches.
      */
     private val items = payload.items.map(OrderProduct::toUiModel)
 
@@ -76,22 +86,30 @@
         searchJob?.cancel()
         searchJob = scope.launch {
             delay(500)
-            if (query.isNotEmpty()) {
-                // Each word may appear anywhere in "name article"
-                val pattern = query.trim().split("\\s+".toRegex()).joinToString(" ", transform = { ".*${Regex.escape(it)}.*" })
-                val searchResult = items
-                    .filter { item ->
-                        pattern.toRegex(RegexOption.IGNORE_CASE).matches(item.name + " " + item.article)
-                    }
-                groupAndEmit(searchResult)
+            val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
+                groupAndEmit(findMatches(words))
             } else {
-                // An empty query resets the screen to the hint state instead of listing every
-                // item.
+                // A query without any words, either empty or only spaces, resets the screen to the
+                // hint state instead of listing every item.
                 updateState {
                     it.copy(isQueryEmpty = true, searchResult = emptyList())
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items whose "name article" text contains all [words], closest matches first.
+     */
+    private fun findMatches(words: List<String>): List<OrderProductUiModel> {
+        // sortedBy is stable, so items with the same distance keep their payload order.
+        return items
+            .mapNotNull { item ->
+                distanceOf(item.name + " " + item.article, words)?.let { distance -> item to distance }
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (item, _) -> item }
     }
 
     private fun groupAndEmit(searchResult: List<OrderProductUiModel>) {
@@ -103,7 +121,8 @@
             // Headers are added in the fixed order COLLECTED, PARTLY_COLLECTED, NOT_AVAILABLE. A
             // tag with no hits gets no header, and products with other tags are left out. Each
             // header's second argument is its own index in the list: for example, two collected
-            // hits put the PARTLY_COLLECTED header at index 3.
+            // hits put the PARTLY_COLLECTED header at index 3. groupBy keeps the order of
+            // searchResult, so the closest match of a tag stands directly under its header.
             val grouped = searchResult.groupBy<OrderProductUiModel, ProductTag> { item -> (item as OrderProductUiModel.Product).tag }
             val displayProducts = mutableListOf<OrderProductUiModel>()
             grouped[ProductTag.COLLECTED]?.let {
@@ -123,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Adds up the distances of all [words] in [text]. Returns null if any of them does not occur.
+     */
+    private fun distanceOf(text: String, words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += wordDistance(text, word) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Returns the distance of the closest occurrence of [word] in [text], ignoring case, or null
+     * if there is none. [word] must not be empty.
+     */
+    private fun wordDistance(text: String, word: String): Int? {
+        var closest: Int? = null
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            val distance = when {
+                startsWord && endsWord -> DISTANCE_WHOLE_WORD
+                startsWord -> DISTANCE_WORD_START
+                else -> DISTANCE_INSIDE_WORD
+            }
+            closest = minOf(distance, closest ?: distance)
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+        return closest
+    }
 }
